The check command duplicates its own logic. The sell and buy highlighting are two copies of the same find-and-insert loop, differing only in the pattern and the colour code. The "is this a sign" test is spelled out in full both in the command body and in the line-of-sight walk. Any fix to one copy, such as how the search resumes after inserted codes, has to be repeated in the other by hand. I want a single definition of each piece of logic, with exactly the same output for every sign, pattern and player as today.

Right now `execute` compiles two patterns from the config, one per key, using the same `Pattern.compile(pl.getConfig().getString(...))` expression twice. For every non-blank line it then runs two loops. Each loop holds a matcher, a `pos` counter, a `find(pos)` call, two `insert` calls and a `pos = end + 4` step. The only differences between them are the pattern and the opening code, "&e" for sell and "&4" for buy. The explanatory comments about insertion order and the resume position sit only on the sell copy, so the buy copy depends on the reader linking the two.

The sign check repeats in the same way. `execute` tests `target.getType()` against `Material.WALL_SIGN` and `Material.SIGN_POST`. `getTargetBlock` runs the same pair of comparisons on `lastBlock.getType()`, and calls `getType()` four times in one condition. If the set of sign materials ever changes, both places have to change together, and nothing ties them to each other.

I want one private helper that wraps every match of a pattern in a code and a reset. It takes the `StringBuilder`, the compiled pattern and the opening code. I also want a small `isSign(Material)` predicate and a `compilePattern(String key)` helper for the config lookup. Each of the three duplications then lives in one place. The command body reads as "compile, highlight sell, highlight buy, send", and the resume arithmetic and its worked example are written once, next to the only loop.

I considered folding both patterns into a single pass, for example by alternating the two regexes or merging them into one pattern. That would change behaviour. Today the buy pattern runs on the line after the sell codes are already inserted, so a buy regex can match inside or across "&e…&r" text, and users' configured patterns may depend on that. The existing comment says so explicitly. Calling the same helper twice in the same order keeps that ordering. I keep that comment at the second call so it stays visible where it matters.

Inside the helper I change the resume step from the literal `end + 4` to `end + code.length() + 2`. The 2 is the length of "&r". Both codes passed today are two characters long, so the value is exactly 4 in every current call and no output changes. The literal 4 silently assumed the opening code's length. Once the code is a parameter, that assumption belongs in the expression rather than in a comment. I rewrite the comment to say the inserted codes lengthen the line by that amount, and I keep the "Sell 5" example.

Here is an example. A line "Sell 5" with a sell regex matching "Sell" gives start 0 and end 4. "&r" is inserted at 4 and "&e" at 0, producing "&eSell&r 5", and the next search starts at 4 + 2 + 2 = 8, which is the space, exactly as now. If the buy regex matches "5", it is found at index 9 of the new text, end is 10, and the line becomes "&eSell&r &45&r" with pos set to 14, equal to the new length. `find(14)` on a 14-character sequence is legal and returns false, so the loop ends. This is the same path the present buy loop takes.

Empty matches are the subtle case. A regex that can match the empty string finds a zero-width match at `pos`. Both codes are inserted around nothing and `pos` moves past them, but the line grows by the same four characters, so `pos` lands on the same original character again; a pattern that matches empty there every time keeps the loop running forever. `pos` never exceeds the builder's length because both inserted codes come before it. That holds identically in the helper. `find(pos)` still resets the matcher each time, so the matcher sees the lengthened text just as it does now. The helper mutates the builder in place, which the caller relies on when it passes `sln` to the buy call and then to `sendMessage`.

`compilePattern` passes the key straight through to `getString` and `Pattern.compile`. A missing key or malformed regex therefore fails at the same point as before: after the heading line is sent and before any line is processed. The comment about that stays accurate. In `getTargetBlock` I read the material into a local once and combine the opaque test with `isSign(type)`. The boolean is the same, `(!transparent && occluding) || sign`, so the stopping rule and the returned block are unchanged.

No public surface moves. `CommandCheck(HonestShop)`, `onCommand` and `execute` keep their signatures, and the plugin's `setExecutor(new CommandCheck(this))` registration works as before. All new members are private. The messages, prefix handling and colour translation are untouched, and the class header comment still describes the behaviour correctly.

A test should pin down the rendered line for a sign containing both a sell and a buy match, and check that it equals today's string byte for byte. It should also cover a buy regex that overlaps the inserted "&e" codes, to confirm the order still holds, and a zero-width regex, to confirm the helper behaves the same as the present loop. For targeting, a sign post and a wall sign behind air should both be found, and a stone block in front of a sign should still stop the walk at the stone.

@@ -59,7 +59,7 @@
         // back and the not-a-sign branch runs.
         Block target = getTargetBlock(senderp, 5);
 
-        if (target.getType().equals(Material.WALL_SIGN) || target.getType().equals(Material.SIGN_POST)) {
+        if (isSign(target.getType())) {
             sender.sendMessage(pl.msgPrefix + "§bThe sign at §7"
                 + target.getLocation().getBlockX() + " "
                 + target.getLocation().getBlockY() + " "
@@ -69,39 +69,16 @@
 
             // A malformed pattern in the config makes Pattern.compile throw here, after the
             // heading line has already been sent.
-            Pattern sellregex = Pattern.compile(pl.getConfig().getString("general.sell-regex"));
-            Pattern buyregex = Pattern.compile(pl.getConfig().getString("general.buy-regex"));
+            Pattern sellregex = compilePattern("general.sell-regex");
+            Pattern buyregex = compilePattern("general.buy-regex");
 
             for (int i = 0; i < 4; i++)
                 if (!starget.getLine(i).isEmpty()) {
                     StringBuilder sln = new StringBuilder(starget.getLine(i));
 
-                    // Insert the end code first so the start index stays valid, then resume after the inserted codes
-                    Matcher sell = sellregex.matcher(sln);
-                    // pos is the index where the next find starts, and find(pos) resets the
-                    // matcher so it sees the lengthened text.
-                    int pos = 0;
-                    while (sell.find(pos)) {
-                          int start = sell.start();
-                          int end = sell.end();
-                          sln.insert(end, "&r");
-                          sln.insert(start, "&e");
-                          // The two inserted codes add four characters, so end + 4 points just
-                          // past "&r". For example, "Sell 5" matching "Sell" at 0..4 becomes
-                          // "&eSell&r 5", and the search resumes at 8.
-                          pos = end + 4;
-                    }
-
+                    highlight(sln, sellregex, "&e");
                     // The buy pattern runs on the line after the sell codes have been inserted.
-                    Matcher buy = buyregex.matcher(sln);
-                    pos = 0;
-                    while (buy.find(pos)) {
-                          int start = buy.start();
-                          int end = buy.end();
-                          sln.insert(end, "&r");
-                          sln.insert(start, "&4");
-                          pos = end + 4;
-                    }
+                    highlight(sln, buyregex, "&4");
 
                     // The prefix and the line are translated together, so & codes from the prefix
                     // and the sign text become colours too.
@@ -113,6 +90,24 @@
                     + (i+1) + " §7§ois blank.");
         } else
             sender.sendMessage(pl.msgPrefix + "§cThat reads.. Hey, wait a minute.. §oThat's not a sign!");
+    }
+
+    /**
+     * Internal method to tell whether a material is one of the sign blocks
+     * @param type material to test
+     * @return true for wall signs and sign posts
+     */
+    private boolean isSign(Material type) {
+        return type.equals(Material.WALL_SIGN) || type.equals(Material.SIGN_POST);
+    }
+
+    /**
+     * Internal method to compile a pattern stored in the config
+     * @param key config path of the pattern
+     * @return compiled pattern
+     */
+    private Pattern compilePattern(String key) {
+        return Pattern.compile(pl.getConfig().getString(key));
     }
 
     /**
@@ -130,8 +125,8 @@
         while (iter.hasNext()) {
             lastBlock = iter.next();
 
-            if ((!lastBlock.getType().isTransparent() && lastBlock.getType().isOccluding()) ||
-                lastBlock.getType().equals(Material.WALL_SIGN) || lastBlock.getType().equals(Material.SIGN_POST))
+            Material type = lastBlock.getType();
+            if ((!type.isTransparent() && type.isOccluding()) || isSign(type))
                 break;
 
         }
@@ -139,4 +134,28 @@
         return lastBlock;
     }
 
+    /**
+     * Internal method to wrap every match of a pattern in a colour code and a reset
+     * @param line sign line to mark up in place
+     * @param regex pattern whose matches get wrapped
+     * @param code colour code to insert before each match
+     */
+    private void highlight(StringBuilder line, Pattern regex, String code) {
+        // Insert the end code first so the start index stays valid, then resume after the inserted codes
+        Matcher matcher = regex.matcher(line);
+        // pos is the index where the next find starts, and find(pos) resets the
+        // matcher so it sees the lengthened text.
+        int pos = 0;
+        while (matcher.find(pos)) {
+              int start = matcher.start();
+              int end = matcher.end();
+              line.insert(end, "&r");
+              line.insert(start, code);
+              // The inserted codes add code.length() + 2 characters, so end plus that points
+              // just past "&r". For example, "Sell 5" matching "Sell" at 0..4 with "&e"
+              // becomes "&eSell&r 5", and the search resumes at 8.
+              pos = end + code.length() + 2;
+        }
+    }
+
 }
